getEntries rebuilds the dialing-top-row scenario's cancel set from a fresh array on every call, although that set never changes. Every call therefore pays for a new array and set. The set should be built once, the way the shared base cancel set already is.

Each call to getEntries rebuilds all fifteen scenarios. Most cancel sets start from excludedCallEvents, which is a static set built once when the class loads. The dialing-top-row scenario is the exception: it passes a fresh ArrayUtils.toSet over a new five-element UiEvent array to setCancelEvents. That array and set are allocated again on every call, even though the five events are fixed: ON_CALL_REMOVED, CONTACT_INFO_NOT_SHOWN_BECAUSE_DISPLAY_OFF, ON_IN_CALL_ACTIVITY_STOPPED, ON_IN_CALL_ACTIVITY_DESTROYED and DIRECT_MY_CALL_FRAGMENT_CREATED. Nothing in the method depends on per-call state when it builds that set.

The file already handles this case for the base set: excludedCallEvents is a private static final Set, and four scenarios pass it straight to setCancelEvents on every call. That shows the builder is already trusted with a shared, long-lived set, probably without mutating it. So I move the dialing-top-row literal into a second private static final Set next to excludedCallEvents, built with the same ArrayUtils.toSet call and the same five events. The scenario then passes that field. I am not caching the whole result list, because the javadoc promises a rebuild and a list that callers may change.

Two comments have to follow. The one above the scenario says it "builds its cancel set from scratch", which stops being true. It becomes a statement that the scenario uses its own fixed set instead of excludedCallEvents, and the note about the three shared events stays. The getEntries javadoc says it "Rebuilds everything on each call". I narrow that to rebuilding every scenario and the list, which is still true. The list is still a new ArrayList on each call, and the order is unchanged.

For example, three calls to getEntries today create three arrays and three five-element sets for this scenario. After the change they create none; the one set is built at class init. Each built scenario still receives the same five cancel events, so a test should check that the dialing-top-row entry's cancel events equal exactly those five before and after the change. It should also check that two successive calls still return distinct lists of fifteen entries.

@@ -35,8 +35,19 @@
             UiEvent.ON_IN_CALL_ACTIVITY_DESTROYED
           });
 
+  // Fixed cancel set of the dialing-top-row scenario, built once instead of on every getEntries.
+  private static final Set dialingTopRowCancelEvents =
+      ArrayUtils.toSet(
+          new UiEvent[] {
+            UiEvent.ON_CALL_REMOVED,
+            UiEvent.CONTACT_INFO_NOT_SHOWN_BECAUSE_DISPLAY_OFF,
+            UiEvent.ON_IN_CALL_ACTIVITY_STOPPED,
+            UiEvent.ON_IN_CALL_ACTIVITY_DESTROYED,
+            UiEvent.DIRECT_MY_CALL_FRAGMENT_CREATED
+          });
+
   /**
-   * Rebuilds everything on each call, and this class keeps no cache of the result. Fifteen
+   * Rebuilds every scenario and the list on each call, and keeps no cache of the result. Fifteen
    * scenarios are appended in a fixed order, dialpad first and search last, and that order is the
    * order of the returned list.
    */
@@ -84,7 +95,7 @@
     // is not touched again afterwards.
     traceScenarios.add(dialpadScenario.build());
 
-    // This scenario builds its cancel set from scratch instead of reusing excludedCallEvents. It
+    // This scenario uses its own fixed cancel set instead of excludedCallEvents. It
     // shares only ON_CALL_REMOVED, ON_IN_CALL_ACTIVITY_STOPPED and ON_IN_CALL_ACTIVITY_DESTROYED
     // with the base set, and it sets no end, intermediate or error events.
     ScenarioBuilder dialingTopRowScenario = new ScenarioBuilder(null);
@@ -92,15 +103,7 @@
     new CuiEventMappings(12).configure(dialingTopRowStart);
     dialingTopRowScenario.startMapping = dialingTopRowStart;
     dialingTopRowScenario.startEvent = UiEvent.IN_CALL_CONTACT_TOP_ROW_FOR_DIALING_SHOWN;
-    dialingTopRowScenario.setCancelEvents(
-        ArrayUtils.toSet(
-            new UiEvent[] {
-              UiEvent.ON_CALL_REMOVED,
-              UiEvent.CONTACT_INFO_NOT_SHOWN_BECAUSE_DISPLAY_OFF,
-              UiEvent.ON_IN_CALL_ACTIVITY_STOPPED,
-              UiEvent.ON_IN_CALL_ACTIVITY_DESTROYED,
-              UiEvent.DIRECT_MY_CALL_FRAGMENT_CREATED
-            }));
+    dialingTopRowScenario.setCancelEvents(dialingTopRowCancelEvents);
     // Only two scenarios assign precedingEvent: this one, with CONTACT_INFO_SHOWN, and pre-call
     // action, with IN_CALL_CONTACT_TOP_ROW_SHOWN.
     dialingTopRowScenario.precedingEvent = UiEvent.CONTACT_INFO_SHOWN;
